All block and item IDs of the mod come from two start numbers, so when a single ID clashes with another mod the whole range has to move. That shifts every other ID and can upset existing worlds just to free one slot. Players should be able to give any single block or item its own ID in the config file. Everything that is not set this way should keep the ID it gets today, and changing a start number later should still move those unset IDs. A fresh config file should list the new entries, left unset.

Today `init` reads the two start numbers, `blockIDs` and `itemIDs`, from the "IDs" category and saves the file. It then fills every ID field by adding a fixed offset to those starts: one to seven for the blocks, one and two for the items. The only way to control an ID is through its start number. So a clash on one ID, say the 1037 that `MimicBlockID` gets by default, can only be fixed by moving the block start. That also shifts 1031 to 1036, the IDs of ores that may already sit in generated chunks.

What I want is an optional override per ID that wins when it is set and is ignored otherwise. The obvious shortcut is to write each derived ID into the config as the default of its own key. That breaks the start numbers, though. After the first run every derived value would be frozen in the file, and raising "Block ID start" afterwards would silently do nothing. So each override key is stored with a default of 0, and only a value above 0 replaces the derived one. That keeps the starts in charge until a player takes a specific ID over.

I put the override keys in their own category instead of mixing them into "IDs". The two start numbers remain the settings most players touch, and the overrides sit apart under a name that says what they are. The category name goes in a private constant next to the ID fields, because the helper uses it for every key. Each key is the block or item name followed by " ID", for example "MimicBlock ID" or "Mimichite ID", so it is clear in the file which entry belongs to which field.

The lookup is one small private helper, `idOverride`. It takes the configuration, the key and the derived value, reads the key with default 0, and returns the override if it is positive and the derived value otherwise. Nine nearly identical `config.get` lines written out in `init` would be harder to read, and the rule could drift from one line to the next. The arithmetic `blockIDs + n` and `itemIDs + n` stays exactly where it is and is simply passed through the helper. The offsets, and with them the default IDs, do not change.

Order matters here. Today `config.save()` runs before the derivation, and the comment above it explains that saving writes back missing keys with their defaults. The override keys are created inside the derivation, so the save has to move below the item IDs, or a first run would not write them out. I keep the comment and add that overrides are included. The header comment says every ID is derived from the two start numbers, which stops being entirely true, so it now mentions the exception. I also extend the inline comment on the start numbers to point at the overrides category. The key names, defaults and comments of the existing "IDs" entries stay untouched, so existing config files keep reading the same values.

Take the defaults first. With "Block ID start" at 1030 and no override set, `MimicBlockID` is 1030 + 7 = 1037 under the present lines and under the new ones. With "MimicBlock ID" set to 1500 it becomes 1500, while `MimichiteOreID` stays at 1031. If a player then raises the block start to 2000 without touching any override, `MimicBlock` keeps 1500 and `MimichiteOreID` becomes 2001. Today it would be 2001 as well. On the item side, "Item ID start" at 15065 still gives `MimichiteID` 15066 unless "Mimichite ID" is set. An item override is the same kind of number as the derived value, the one handed to the item constructor, so whatever shift the game applies to item IDs probably applies in the same way.

Some edge cases. A value of 0 or any negative number counts as "not set" and falls back to the derived ID. A malformed entry most likely reads back as the default 0 through `getInt()` and so also falls back. I do not check whether an override collides with another override or with a derived ID from the same range. Block and item registration probably reports such conflicts already, and quietly renumbering would be worse than a clear failure. Upper limits on IDs are not checked today either, and I leave that as it is.

Callers are unaffected in shape. `MimicryBlock` and `MimicryItem` still read `ConfigHelper.MimicBlockID`, `MimichiteID` and `MimicOrbID` as static ints after `Mimicry` calls `ConfigHelper.init(event)`. World generation and the recipe read rates and output counts, which I leave alone. No public field changes name or type, and `init` keeps its signature.

A test should cover three things. A fresh configuration must produce the same IDs as today, 1031 to 1037 and 15066 to 15067. A positive override must replace exactly one ID and leave the others alone. An override of 0 or -5 must yield the derived ID. After the first load it should also confirm that the saved file contains every override key with value 0.

@@ -1,8 +1,8 @@
 /*
  * Reads the mod's settings from Mimicry.cfg inside a QuillMods folder of the config directory,
- * saves the file back, and derives every block and item ID from two configured start numbers. init
- * must run during pre-initialization before any ID field is read, because they all stay 0 until
- * then.
+ * saves the file back, and derives every block and item ID from two configured start numbers unless
+ * that ID has its own override set above 0. init must run during pre-initialization before any ID
+ * field is read, because they all stay 0 until then.
  */
 package renreRel.config;
 
@@ -22,6 +22,8 @@
 	public static int MimichiteOreRateEnd;
 	
 	//int bases and id registers
+	private static final String ID_OVERRIDES = "ID Overrides";
+
 	public static int blockIDs;
 
 	public static int itemIDs;
@@ -56,26 +58,36 @@
 		//output count for crafting mimichite
 		MimichiteRecipeOutput = config.get("Crafting", "MimichiteRecipeOutput", 32, "the amount returned for crafting mimichite (set to 0 to remove recipe)").getInt();
 
-		//first IDs of the block and item ranges
+		//first IDs of the block and item ranges; single IDs can be moved in the overrides category
 		blockIDs = config.get("IDs", "Block ID start", 1030, "ID range from config to config+7(default 1030-1037)").getInt();
 		itemIDs = config.get("IDs", "Item ID start", 15065, "ID range from config to config+2(default 15065-15067)").getInt();
 
-		// Saving writes back any key that was missing, with its default, so a first run produces a
-		// complete file.
-		config.save();
-
-
 		//block*
-		MimichiteOreID = blockIDs + 1;
-		MimichiteNetherOreID = blockIDs + 2;
-		MimichiteEndOreID = blockIDs + 3;
-		MimichiteOreBaseID = blockIDs + 4;
-		MimichiteNetherOreBaseID = blockIDs + 5;
-		MimichiteEndOreBaseID = blockIDs + 6;
-		MimicBlockID = blockIDs + 7;
+		MimichiteOreID = idOverride(config, "MimichiteOre", blockIDs + 1);
+		MimichiteNetherOreID = idOverride(config, "MimichiteNetherOre", blockIDs + 2);
+		MimichiteEndOreID = idOverride(config, "MimichiteEndOre", blockIDs + 3);
+		MimichiteOreBaseID = idOverride(config, "MimichiteOreBase", blockIDs + 4);
+		MimichiteNetherOreBaseID = idOverride(config, "MimichiteNetherOreBase", blockIDs + 5);
+		MimichiteEndOreBaseID = idOverride(config, "MimichiteEndOreBase", blockIDs + 6);
+		MimicBlockID = idOverride(config, "MimicBlock", blockIDs + 7);
 
 		//item*
-		MimichiteID = itemIDs + 1;
-		MimicOrbID = itemIDs + 2;
+		MimichiteID = idOverride(config, "Mimichite", itemIDs + 1);
+		MimicOrbID = idOverride(config, "MimicOrb", itemIDs + 2);
+
+		// Saving writes back any key that was missing, with its default, so a first run produces a
+		// complete file, overrides included.
+		config.save();
+	}
+
+	/*
+	 * Returns the ID set under key in the overrides category, or derived when that entry is 0 or
+	 * below. The default written to the file is 0, so the start numbers keep deciding every ID until
+	 * an override is set, and changing a start number later still moves all IDs that have none.
+	 */
+	private static int idOverride(Configuration config, String key, int derived)
+	{
+		int override = config.get(ID_OVERRIDES, key + " ID", 0, "set above 0 to use instead of the ID derived from the start numbers; default [0]").getInt();
+		return override > 0 ? override : derived;
 	}
 }
